The balance-shortfall prompt reads differently from the app's other prompts. Its heading is a bare "提示", the recharge question ends in a half-width question mark, the button that agrees to recharge only says "确认", and only one of its two messages addresses the user. Use the usual "温馨提示" heading, name the recharge action on the button, and make both messages read alike, so users know what they are agreeing to.

showExpenseDeficiencyZeroDialog builds one dialog in two variants, chosen by MainServiceProvider.hasAgentConfig(). Both get the heading "提示", while createCustomDialog defaults its heading to "温馨提示", and the car pile order record screen passes that same heading for its refund notice. The shortfall prompt opens from the car charging payment confirmation screen, where a user is in the middle of paying, so its wording carries some weight. The cause is simply that each text is a literal typed where it is used, and nothing ties the heading or the two messages together.

With agent config present, the present lines give "提示", "您的余额不足，是否前往充值?", "取消" and "确认". The message mixes a full-width comma with a half-width question mark, and "确认" makes the user go back to the question to learn what is being confirmed. The new lines give "温馨提示", "您的余额不足，是否前往充值？", "取消" and "去充值". Without agent config, the present lines give "提示", "余额不足，请选择其他支付方式" and "知道了"; the new ones give "温馨提示", "您的余额不足，请选择其他支付方式" and the same "知道了". Both messages then open with the same statement and differ only in what the user can do next.

I could just retype the literals in place, but that leaves the heading in two copies free to drift apart again. I prefer one private PROMPT_TITLE that serves both the default in createCustomDialog and this prompt, with the prompt's own wording gathered next to it so the two variants can be read side by side. Moving everything to string resources would be the larger alternative; the texts here are all inline Chinese literals, so doing that for one prompt would only add a second convention. Routing the prompt through createCustomDialog is no good either, since that one hides the icon, and the recharge variant shows it.

The default heading keeps its value, so a createCustomDialog call that omits the title looks as it does now, and the payment confirmation calls that pass an empty title still pass an empty title. The constants are private and the signatures keep their shape, so no caller has to follow. The icon choice and the green and dark button colours stay with their variants. "去充值" is as long as "知道了", so it should fit the same button, though I still want to look at it on a narrow screen. The label also promises a recharge; the click listener probably leads there, and that is worth confirming by hand as well.

A test should pin the heading, message and button labels for both answers of hasAgentConfig(), including that the variant without agent config sets no left label and never mentions recharging. One more check should pin that createCustomDialog without a title still shows "温馨提示", because that value now comes from the shared constant.

@@ -15,6 +15,17 @@
 import unnamed.getColorValue
 
 object CustomDialogFactory {
+
+    // Heading shared by createCustomDialog's default and the balance-shortfall prompt.
+    private const val PROMPT_TITLE = "温馨提示"
+
+    // Wording of the balance-shortfall prompt. Both messages open with the same statement and
+    // differ only in what the user can do next.
+    private const val SHORTFALL_RECHARGE_MESSAGE = "您的余额不足，是否前往充值？"
+    private const val SHORTFALL_RECHARGE_CANCEL = "取消"
+    private const val SHORTFALL_RECHARGE_CONFIRM = "去充值"
+    private const val SHORTFALL_OTHER_PAYMENT_MESSAGE = "您的余额不足，请选择其他支付方式"
+    private const val SHORTFALL_OTHER_PAYMENT_CONFIRM = "知道了"
 
     fun createCarPileBalanceDialog(
         activity: FragmentActivity,
@@ -45,7 +56,7 @@
 
     fun createCustomDialog(
         activity: FragmentActivity,
-        title: String = "温馨提示",
+        title: String = PROMPT_TITLE,
         message: String,
         btnLeftText: String = "取消",
         btnRightText: String = "确定",
@@ -106,17 +117,18 @@
         // an icon and a green right button; otherwise it gets only a right button.
         val isCanRechargeByAgent = MainServiceProvider.hasAgentConfig()
         val builder = MessageDialog.Builder(activity).apply {
-            setTitle("提示")
+            setTitle(PROMPT_TITLE)
             if (isCanRechargeByAgent) {
                 setIconVisible(true)
-                setMessage("您的余额不足，是否前往充值?")
-                setLeftButtonText("取消")
-                setRightButtonText("确认")
+                setMessage(SHORTFALL_RECHARGE_MESSAGE)
+                setLeftButtonText(SHORTFALL_RECHARGE_CANCEL)
+                // The label names the action, so it can be understood without the message.
+                setRightButtonText(SHORTFALL_RECHARGE_CONFIRM)
                 setRightButtonTextColor(R.color.app_theme_text_color_30BF62.getColorValue())
             } else {
                 setIconVisible(false)
-                setMessage("余额不足，请选择其他支付方式")
-                setRightButtonText("知道了")
+                setMessage(SHORTFALL_OTHER_PAYMENT_MESSAGE)
+                setRightButtonText(SHORTFALL_OTHER_PAYMENT_CONFIRM)
                 setRightButtonTextColor(R.color.text_color_303133.getColorValue())
             }
             setRightClickListener { dialog ->
